The double-card popup text colors a fixed slice of its string, characters 10 to 11, instead of the duration it means to highlight. For a 30-minute card only the "0" turns red; for a 5-minute card the "分" after the number does. The other popup bodies exist only as font-color markup, so a text view that shows them as plain text prints the tags. Every popup type should have its body available as styled text, with exactly the same values highlighted as the markup version. The double-card text should highlight the whole duration, however many digits it has.

Today `getDouble` builds "获取翻倍卡,\n可在%s分钟内次数翻%s倍" and puts one red `ForegroundColorSpan` from offset 10 to offset 11. Counting the fixed prefix, 获, 取, 翻, 倍, 卡, the comma, the newline, 可 and 在 fill positions 0 to 8, so the duration starts at position 9. The span therefore never starts at the duration. With `getFbCardValidTime()` returning "30", the text is "获取翻倍卡,\n可在30分钟内次数翻2倍" and only the "0" at position 10 is red. With "5", position 10 is "分", so a character of the fixed wording is colored and the number is not. With "120" only the middle "2" is red. The offsets were probably chosen with a single width of value in mind, and any other width breaks them.

`getContent` handles the same eight popup types in another way. It wraps each configurable value except the type 3 double count in `<font color="red">` inside an `<a>` element. That works only when the caller runs the string through an HTML parser. A comment on case 0 already warns that shown as raw text the tags appear literally. So there are two parallel ways to describe a popup. One has correct highlighting but needs markup parsing, and it covers all types. The other is ready to show but wrong, and it covers only type 3.

I want one styled-text path that covers every type and whose highlight ranges come from the actual values. For that I add a small private builder. It takes the text as a sequence of pieces, where the even positions are fixed wording and the odd positions are values. It joins them and records the running boundaries, then colors each odd piece from its start to its end. The span positions then come from the real lengths of the values rather than from a guess. I call the builder `buildRedText`.

I also considered keeping the current format-string approach and finding the value with `indexOf` in the formatted text. That is fragile. A value such as "2" can also occur earlier in the string, and in case 1 the two values can be equal, so the search could land on the wrong place. Building from pieces avoids any searching. I also did not want to parse the existing markup strings back into spans. That would tie the styled text to HTML parsing again, and the point is to have text that needs none.

Each piece is turned into text with `String.valueOf`, so a null value becomes "null". That matches what `String.format("%s", null)` already produces in `getContent` and in the old `getDouble`, so no wording changes for callers when a field is missing. An empty value is a real case, since the fields are strings from a server. The builder skips coloring a piece of zero length, because a `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length makes `setSpan` throw. Without that check, a blank duration would crash the popup instead of simply showing no number.

The new public method takes the same type index as `getContent`, `getBtnTxt` and `getPopTitle`, and returns a `SpannableString`. Its wording is character for character the wording of `getContent` with the `<a>` and `<font>` tags removed. For type 3 the `<br>` becomes a real newline, which is exactly how `getDouble` already writes that text. The colored values are the same ones `getContent` marks. Type 0 colors the word valid time and the word double count. Type 1 colors the packet valid time and the packet double count. Type 2 colors the percent. Type 3 colors only the card duration, as `getContent` case 3 does. Type 4 colors the mammon valid time and the add count. Type 6 colors the auto-collect time. Types 5 and 7 have no body in `getContent`, and unknown types fall through it with an empty string, so all of these get an empty `SpannableString`. When no info is cached, `getContent` returns "" rather than null, so the new method also returns an empty styled text. Callers of the new method then need no null check.

`getDouble` keeps its contract. It still returns null when `getGameInfo()` yields nothing, and any caller keeps its existing null checks. When info is present, it now delegates to a private helper that builds the type 3 text. The new method uses that same helper for type 3, so the two can never drift apart. The javadoc that promises "fixed offsets 10 to 11" becomes false, so I rewrite it to say the red span covers the whole duration value and that type 3 of the new method yields the same text.

Under the new lines, duration "30" and count "2" give the same string as before, "获取翻倍卡,\n可在30分钟内次数翻2倍", but the red span runs from 9 to 11 and covers "30". Duration "5" colors 9 to 10, just "5". Duration "120" colors 9 to 12. The double count stays uncolored, as in the markup version. I keep the count inside the trailing fixed piece as "分钟内次数翻" + count + "倍" so the alternation rule of the builder still holds.

The add-time card percent appears in two places now. `getContent` case 2 computes `(int) (parseFloat(getJsCardPercent()) * 100) + "%"` inline. I move that expression into a private helper next to `getAdTimeMultiple` and call it from both the markup and the styled text. The truncation comment moves with it. "0.3" still gives 30% and "0.355" still gives 35%, so the markup output of `getContent` is unchanged.

A quick check of another type. With word valid time "10" and word double count "3", `getContent(0)` gives the markup string with 10 and 3 inside font tags. The new method gives "解锁道具可在10分钟内次数翻3倍快去使用趣键盘领取金币完成解锁吧". The red spans cover positions 6 to 8 for "10" and 14 to 15 for "3". Those positions follow from the six characters of "解锁道具可在" and the six characters of "分钟内次数翻".

No new import is needed. `Spannable`, `SpannableString`, `ForegroundColorSpan` and `Color` are already imported for the old `getDouble`, and `StringBuilder` comes from the standard library. Nothing public is renamed or removed. The calls to `getBtnTxt(5)`, `getPopTitle`, `getContent` and the numeric getters in `MainEntertainmentFragment`, `HangGameManager` and `HangGameView` compile and return what they return today. I also extend the class header comment so it says popup bodies exist both as markup and as ready styled text.

A test should pin down the span ranges for durations of one, two and three digits in the double-card text. It should check that the styled text of each type equals the tag-stripped markup text, with `<br>` taken as a newline. It should check that an empty value yields no span and no exception, that types 5, 7 and an unknown type yield an empty text, that the method returns an empty text rather than null without cached info, and that `getDouble` still returns null in that case.

@@ -4,8 +4,9 @@
  * SPUtils under fixed keys. The numeric getters parse the string fields and convert minute
  * durations to seconds. They fall back to 1, 0, 60000 or a default threshold when no info is
  * cached. The popup methods share one type index: 0 typing, 1 red packet, 2 add-time card, 3
- * double card, 4 mammon, 5 exchange success, 6 auto collect, and 7 has no title. The class keeps
- * no fields, so every result reflects the info cached at call time.
+ * double card, 4 mammon, 5 exchange success, 6 auto collect, and 7 has no title. Popup body text
+ * comes both as font-color markup and as ready styled text with the same values colored red. The
+ * class keeps no fields, so every result reflects the info cached at call time.
  */
 package com.qualavel.entertainment.game.presenter;
 
@@ -101,6 +102,13 @@
             return mul;
         }
         return 0f;
+    }
+
+    //加时卡增长比例的文字
+    private String getAddTimePercentText(HangGameInfo hangGameInfo) {
+        // Converts the fraction to a whole percent by truncation: "0.3" gives 30%, "0.355"
+        // gives 35%.
+        return (int) (StringUtils.parseFloat(hangGameInfo.getJsCardPercent()) * 100) + "%";
     }
 
     //双倍卡时间
@@ -292,20 +300,21 @@
     }
 
     /**
-     * Returns null when no info is cached, so callers must check. The red span sits at fixed
-     * offsets 10 to 11 of the formatted text.
+     * Returns null when no info is cached, so callers must check. The red span covers the whole
+     * duration value, whatever its length; getContentSpan(3) gives the same text.
      */
     public SpannableString getDouble() {
-        SpannableString spannableString = null;
-        HangGameInfo hangGameInfo = getGameInfo();
-        if (hangGameInfo != null) {
-            String time = hangGameInfo.getFbCardValidTime();
-            String count = hangGameInfo.getFbCardDoubleCnt();
-            spannableString = new SpannableString(
-                    String.format("获取翻倍卡,\n可在%s分钟内次数翻%s倍", time, count));
-            spannableString.setSpan(new ForegroundColorSpan(Color.RED), 10, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
+        HangGameInfo hangGameInfo = getGameInfo();
+        if (hangGameInfo != null) {
+            return buildDoubleCardText(hangGameInfo);
+        }
+        return null;
+    }
+
+    //翻倍卡说明文字，只标红有效时间
+    private SpannableString buildDoubleCardText(HangGameInfo hangGameInfo) {
+        return buildRedText("获取翻倍卡,\n可在", hangGameInfo.getFbCardValidTime(),
+                "分钟内次数翻" + hangGameInfo.getFbCardDoubleCnt() + "倍");
     }
 
     public String getContent(int resId) {
@@ -324,9 +333,7 @@
                         hangGameInfo.getPacketValidTime(), hangGameInfo.getPacketDoubleCnt());
                 break;
             case 2:
-                // Converts the fraction to a whole percent by truncation: "0.3" gives 30%, "0.355"
-                // gives 35%.
-                String percent = (int) (StringUtils.parseFloat(hangGameInfo.getJsCardPercent()) * 100) + "%";
+                String percent = getAddTimePercentText(hangGameInfo);
                 contentStr = String.format("<a>获取加时卡，可增加其他道具<font color=\"red\">%s</font>的倒计时时间</a>", percent);
                 break;
             case 3:
@@ -348,6 +355,35 @@
                 break;
         }
         return contentStr;
+    }
+
+    /**
+     * Same wording as getContent but as styled text: the highlighted values are colored red
+     * directly instead of through font-color markup, and the line break of type 3 is a real
+     * newline. Returns an empty text when no info is cached or the type has no body.
+     */
+    public SpannableString getContentSpan(int type) {
+        HangGameInfo hangGameInfo = getGameInfo();
+        if (hangGameInfo == null) return new SpannableString("");
+        switch (type) {
+            case 0:
+                return buildRedText("解锁道具可在", hangGameInfo.getWordValidTime(), "分钟内次数翻",
+                        hangGameInfo.getWordDoubleCnt(), "倍快去使用趣键盘领取金币完成解锁吧");
+            case 1:
+                return buildRedText("解锁道具可在", hangGameInfo.getPacketValidTime(), "分钟内次数翻",
+                        hangGameInfo.getPacketDoubleCnt(), "倍，快去键盘领取红包赚取更多金币吧！");
+            case 2:
+                return buildRedText("获取加时卡，可增加其他道具", getAddTimePercentText(hangGameInfo), "的倒计时时间");
+            case 3:
+                return buildDoubleCardText(hangGameInfo);
+            case 4:
+                return buildRedText("请财神助力，可在", hangGameInfo.getQcsValidTime(), "分钟内每秒助力",
+                        hangGameInfo.getQcsAddCnt(), "次");
+            case 6:
+                return buildRedText("获得自动收取道具，在接下来", hangGameInfo.getAutoCollectTime(), "分钟内自动收取打字次数");
+            default:
+                return new SpannableString("");
+        }
     }
 
     /**
@@ -380,4 +416,24 @@
         }
         return title;
     }
+
+    //拼接弹窗文字，下标为奇数的片段标红
+    private SpannableString buildRedText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        int[] bounds = new int[parts.length + 1];
+        for (int i = 0; i < parts.length; i++) {
+            // A null value reads "null", as it does through String.format in getContent.
+            builder.append(String.valueOf(parts[i]));
+            bounds[i + 1] = builder.length();
+        }
+        SpannableString spannableString = new SpannableString(builder.toString());
+        for (int i = 1; i < parts.length; i += 2) {
+            // Empty values get no span: an exclusive span of zero length is rejected.
+            if (bounds[i + 1] > bounds[i]) {
+                spannableString.setSpan(new ForegroundColorSpan(Color.RED), bounds[i], bounds[i + 1],
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableString;
+    }
 }
